When the infinite handler's selected resource is empty, its slot still reports two billion (or the long equivalent) units of nothing. An empty slot should report an amount of zero, so that anything reading the slot sees no stored resource.

Both amount getters, `getAmountAsInt` and `getAmountAsLong`, return fixed huge constants after the index check. They never look at `infinite`. The resource selector attachment probably creates this handler with an empty resource until something is chosen. While that is so, `getResource(0)` returns the empty resource and `getAmountAsInt(0)` returns 2_000_000_000. Code that reads the slot sees a positive amount paired with an empty resource. In the transfer API an empty resource normally goes with an amount of zero. Something that sums contents or shows a gauge would probably report a full tank of nothing.

I want the amount to follow the selection. If `infinite.isEmpty()` is true, both getters return 0. Otherwise they return the same constants as today. I am leaving the capacity getters alone. A capacity for an empty slot is still meaningful, and the capacity getters already take a resource argument that the caller controls. Another option would be to stop `setSelected` or the public field from ever holding an empty resource. But the attachment assigns `infinite` directly and relies on an empty starting value, so that approach would break it. `extract` already returns 0 for an empty selection: it rejects empty requests, and no non-empty request equals an empty resource. The amount getters are the only inconsistent part.

For example, with an empty selection, `getAmountAsInt(0)` now returns 2_000_000_000 and will return 0. `getAmountAsLong(0)` now returns 1_000_000_000_000_000_000L and will return 0. With water selected, as the pump and water block set up, both getters keep returning their constants. The index check still runs first, so a bad index still throws rather than returning 0. `isEmpty()` comes from the `Resource` interface the file already imports, so no new import is needed. The existing comment, which says the slot always reads as full, has to be corrected.

A test should build the handler with an empty resource and assert that both amounts are 0. It should then select a real resource and assert that the huge constants come back. It should also check that an out-of-range index still throws in both states.

@@ -63,7 +63,10 @@
     @Override
     public int getAmountAsInt(final int index) {
         Objects.checkIndex(index, size());
-        // The amount equals the capacity, so the slot always reads as full.
+        // An empty selection holds nothing. Otherwise the amount equals the capacity, so the slot
+        // always reads as full.
+        if (infinite.isEmpty())
+            return 0;
         return 2_000_000_000;
     }
 
@@ -76,6 +79,9 @@
     @Override
     public long getAmountAsLong(final int index) {
         Objects.checkIndex(index, size());
+        // As with the int amount, an empty selection reports nothing stored.
+        if (infinite.isEmpty())
+            return 0;
         return 1_000_000_000_000_000_000L;
     }
 
